The SDK only records a position once per session: when the foreground session starts it picks the freshest last known fix from the enabled providers and then never updates it. Screens that read `AppsPanel.maLocation` later, such as the map and hotspot views, may work from a position that is minutes or hours old, or that was already stale at launch.

While location is enabled in the configuration, the position should keep refreshing for as long as the session is open, and stop when the session is closed. A coarse fix must not immediately overwrite a precise one that just arrived.

Today `launchLocation` does two things. It writes a `start_timestamp` into the shared preferences. Then, if `Parameters.isActivateLocation()` is true, it asks the `LocationManager` for every enabled provider and calls `getLastKnownLocation` on each. It keeps the fix with the latest `getTime()` in the static `maLocation`, accepting a candidate when `maLocation` is null or the candidate's time is greater than or equal to the current one. After that nothing touches `maLocation` again until the next call to `launchLocation`.

The fragments of the host application read `AppsPanel.maLocation` directly to get a latitude. Some of them do so without any null check. They therefore get whatever cached fix happened to exist at session start. A last known location can be arbitrarily old: it is whatever some app last asked the system for. If the user walks around with the map open, the value never follows them.

The fix is to subscribe to location updates for the lifetime of the session. `launchLocation` is the natural start point, since it already marks the start of a foreground session. `closeAppsPanel` is the natural end point, since it already writes `stop_timestamp` and flushes statistics. MainActivity calls `launchLocation` on its instance and `closeAppsPanel` statically, probably from its lifecycle callbacks. Pairing subscription with the first and unsubscription with the second keeps the GPS from running in the background after the session ends.

I keep the listener in a private static field next to `context`. `closeAppsPanel` is static and has no instance to reach, so the field has to be static. `launchLocation` may also be called twice without a close in between, for example on two resumes if the host app pairs them unevenly. To avoid stacking two subscriptions, it first stops any running subscription. That is a private static `stopLocationUpdates` that does nothing when no listener is stored, and otherwise calls `removeUpdates` and clears the field. I call it right after the timestamp and before the activation check. Then a session that was started with location active and is relaunched never leaves a dangling listener behind.

For the request itself I use the `requestLocationUpdates` overload that takes a `Looper`, passing `Looper.getMainLooper()`. `launchLocation` is very probably called on the UI thread, but the overload without a looper would fail on a thread that has no looper. The main looper also means `maLocation` is only written on the thread where the fragments most likely read it. I request updates from the same `lm.getProviders(true)` list that the last-known scan uses, so the set of sources stays the same as today. Each request uses a minimum interval of one minute and a minimum distance of fifty metres, held in two constants. That is frequent enough for a map and a search around the user without keeping GPS hot continuously.

Permissions are handled the way the existing code handles them. The last-known scan already catches `SecurityException` and prints the stack trace. I do the same around the subscription loop. If the exception arrives after some providers were registered, I call `removeUpdates` on the listener so no partial subscription survives. The listener is only stored in the field once every request has succeeded, so `stopLocationUpdates` never removes something that was never stored.

The selection rule for the last known fixes must not change. I extract the existing condition verbatim into `isNewerLocation`: non-null, and either `maLocation` is null or the candidate time is at least the current time. The scan loop calls it, so the initial pick is the same as before for any input.

For live updates that rule alone is not good enough. The passive and network providers can deliver a fix a few seconds after a GPS fix. Such a fix is newer but far less precise, and plain "newest wins" would make the displayed position jump by hundreds of metres. So updates go through `isBetterUpdate`. It first requires `isNewerLocation`. It then accepts unconditionally when there is no current fix or the current fix has no accuracy. Otherwise it accepts only if the new fix is at least `LOCATION_MIN_TIME` newer, or if it has an accuracy no worse than the current one.

Take two examples with the new lines. The current fix is at time 1000000 ms with accuracy 8 m, and a network fix arrives at 1010000 ms with accuracy 500 m. The difference is 10000 ms, which is below 60000, and 500 is greater than 8, so the update is rejected and the precise fix stays. The same network fix at 1070000 ms is 70000 ms newer, no longer within the window, and it is accepted. A stale precise fix should not hold forever. Under the present lines neither update would ever be considered, because nothing listens after launch.

I considered running a comparison such as accuracy-first on the last known scan too, but that would change which location callers get at launch. The task is about refreshing during the session, not about re-ranking the initial pick. I also considered polling `getLastKnownLocation` with the existing `Handler`. That still relies on other apps having requested fixes, so it would not actually make the position fresher. A real subscription is the only way to drive the providers.

`closeAppsPanel` gains a call to `stopLocationUpdates` before it writes `stop_timestamp`. It already uses `context` unguarded, so the helper's use of `context` adds no new failure mode. When location was never activated the field is null and the call returns immediately. `maLocation` itself is left as is on close. Fragments may still read it after the session ends, and clearing it would turn today's non-null reads into crashes for the callers that do not check.

The listener implements the four methods of `LocationListener`. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` joins the imports along with `LocationListener` and `Looper`. Provider enable and disable events are ignored. A provider switched on mid-session is picked up at the next `launchLocation`, which is simpler than re-subscribing from inside a callback and matches the once-per-session scan already in place.

The class comment and the comments of `launchLocation` and `closeAppsPanel` describe what each does. I update the three of them to say that the position is followed during the session and that following stops on close. They must not keep claiming that only the last known position is read.

A test should pin down several things. Calling `launchLocation` twice and then `closeAppsPanel` once must leave no listener registered with the `LocationManager`. With location deactivated, no request is made at all. Fed a sequence of fixes, `isBetterUpdate` must keep an 8 m fix against a 500 m fix ten seconds newer and accept the same fix seventy seconds newer. It must also reject any fix older than the current one. Finally, the last known scan must still choose the fix with the latest time regardless of accuracy, exactly as before.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -26,7 +29,7 @@
 /**
  * Point d'entree du SDK : lit la configuration @APConfiguration de l'activite appelante,
  * la garde dans Parameters et dans les preferences "appspanel.pref" (lues par le push),
- * construit les URL du serveur et ferme la session de statistiques.
+ * construit les URL du serveur, suit la position pendant la session et ferme la session de statistiques.
  */
 public class AppsPanel {
 
@@ -34,6 +37,13 @@
 
 	private static final String APPREF = "appspanel.pref";
 	private static Context context;
+
+	/** Intervalle minimal entre deux positions demandees, en millisecondes. */
+	private static final long LOCATION_MIN_TIME = 60000;
+	/** Deplacement minimal entre deux positions demandees, en metres. */
+	private static final float LOCATION_MIN_DISTANCE = 50f;
+	/** Abonnement aux positions de la session en cours, null hors session. */
+	private static LocationListener locationListener;
 
 	public AppsPanel(Window window, Activity activity) {
 		context = activity.getApplicationContext();
@@ -119,9 +129,11 @@
 	}
 
 	/**
-	 * Ferme la session : enregistre la ligne d'ouverture et envoie les statistiques au serveur.
+	 * Ferme la session : arrete le suivi de la position, enregistre la ligne d'ouverture
+	 * et envoie les statistiques au serveur.
 	 */
 	public static void closeAppsPanel() {
+		stopLocationUpdates();
 		context.getSharedPreferences(APPREF, Context.MODE_PRIVATE).edit().putString("stop_timestamp", now()).commit();
 		final APStats stats = new APStats(context);
 		stats.registerOpenInAppsPanel(context);
@@ -139,20 +151,75 @@
 	}
 
 	/**
-	 * Debut d'une session au premier plan : horodatage et derniere position connue.
+	 * Debut d'une session au premier plan : horodatage, derniere position connue puis suivi
+	 * de la position jusqu'a la fermeture de la session par closeAppsPanel.
 	 */
 	public void launchLocation() {
 		context.getSharedPreferences(APPREF, Context.MODE_PRIVATE).edit().putString("start_timestamp", now()).commit();
+		// Un second lancement sans fermeture ne doit pas empiler les abonnements.
+		stopLocationUpdates();
 		if (!Parameters.isActivateLocation()) return;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (maLocation == null || l.getTime() >= maLocation.getTime())) maLocation = l;
+				if (isNewerLocation(l)) maLocation = l;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				if (isBetterUpdate(location)) maLocation = location;
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : lm.getProviders(true)) {
+				lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener, Looper.getMainLooper());
+			}
+			locationListener = listener;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			lm.removeUpdates(listener);
+		}
+	}
+
+	/**
+	 * Vrai si la position est au moins aussi recente que maLocation (ou si maLocation est vide).
+	 */
+	private static boolean isNewerLocation(Location l) {
+		return l != null && (maLocation == null || l.getTime() >= maLocation.getTime());
+	}
+
+	/**
+	 * Vrai si une position recue pendant la session doit remplacer maLocation : plus recente,
+	 * et pas moins precise qu'une position obtenue moins de LOCATION_MIN_TIME auparavant.
+	 */
+	private static boolean isBetterUpdate(Location l) {
+		if (!isNewerLocation(l)) return false;
+		if (maLocation == null || !maLocation.hasAccuracy()) return true;
+		// Une position grossiere arrivee peu apres une position precise ne la remplace pas.
+		boolean recent = l.getTime() - maLocation.getTime() < LOCATION_MIN_TIME;
+		return !recent || (l.hasAccuracy() && l.getAccuracy() <= maLocation.getAccuracy());
+	}
+
+	/**
+	 * Arrete le suivi de la position s'il est en cours ; maLocation garde la derniere valeur.
+	 */
+	private static void stopLocationUpdates() {
+		if (locationListener == null) return;
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	/**
